The scrap book page misbehaves when one of the picked photos cannot be decoded, for example a file that was deleted or is corrupt. Such a path still gets a sticker with no image, which can end up as the selected sticker. The remaining photos are also spread as if the failed one were there, so they sit off centre with a gap. Only the photos that actually decode should be placed, spread evenly around the centre by their own count. The last of them should still be selected. The file header should describe this behaviour.

Today `onCreate` walks the list from the PATHS extra. For each path it creates an `EditableSticker`, gives it whatever `CropImage.decodeUpright(paths.get(i))` returns, and sets its start offset to `step * (i - (paths.size() - 1) / 2f)`. It then passes the sticker to `tools.addSticker`, which selects it. The offset and the loop index are both tied to the number of paths, not to the number of photos that decode.

A path can stop decoding between picking and editing. The file may be removed, may live on storage that is gone, or may not be an image the decoder understands. A decoder like `decodeUpright` very probably returns null in those cases rather than throwing. The loop still builds a sticker around that null bitmap and adds it, so the page gets an empty, probably zero-sized sticker. Because every add selects the new sticker, an empty one at the end of the list becomes the selected sticker, and `currentImageSticker` points at something with no image.

The failed path also distorts the spread. The formula centres the offsets on `paths.size()`, so a missing photo leaves a hole in the diagonal and shifts the rest away from the middle. With step = 40 × density and density 2, step is 80. Take three paths where the middle one fails. Today the offsets are −80, 0 and 80, with the empty sticker at 0 and the photos at the two ends. Take two paths where the second fails. Today the real photo sits at −40, and the empty sticker at +40 is the selected one.

I want the decoding to happen before any sticker exists. A small private helper walks the paths in order, keeps each bitmap that decodes, and drops each null. `onCreate` then loops over the decoded bitmaps and computes the offset from their count. With that, the three-path case gives offsets −40 and 40 for the two real photos, and the last one is selected. The two-path case places its single photo at 0 and selects it. A page where every path decodes behaves exactly as before, since the count and the order are the same.

The code also suggests another route: keep the loop as it is and `continue` when the bitmap is null. That would stop the empty stickers, but the offset would still be computed from the loop index and `paths.size()`, so the gaps and the off-centre spread would remain. Keeping a separate counter of placed photos would fix the gaps but still centre on the wrong total, because the total is not known until every path has been tried. Decoding first is the simplest way to know the real count before placing anything.

Decoding up front holds all the bitmaps in memory before any sticker is created. Each bitmap is handed to a sticker straight afterwards anyway, so peak memory barely changes. Order is preserved because the helper appends in path order, so the diagonal still runs from the first picked photo to the last. If no path decodes, the page simply stays empty. It does not get a row of blank stickers, and I leave it open rather than invent a new exit. A missing extra still behaves as before, since the comment says the extra is expected.

Only `onCreate`'s loop changes shape, plus the new helper and an `ArrayList` import. The header comment says each path is wrapped and spread, so it needs to mention that undecodable paths are skipped and that the spread centres on the photos placed. The loop's own comment about stepping is still true. I add one line saying the spread is centred on the placed photos. `captureView`, `saveBitmap` and `resetTextPanels` are untouched, so the share listener and the back key handler keep working as they do now.

A test should start the activity with a PATHS list mixing a valid image path and a path to a missing file. It should check that only one sticker is on the page, that its offset is zero, and that it is the current sticker. A second case with all valid paths should show the offsets unchanged from the present formula.

@@ -1,6 +1,7 @@
 /*
- * Decodes each path from the PATHS extra as an upright bitmap, wraps it in an EditableSticker and
- * adds it through EditorTools, spread diagonally around the centre. The done button only plays an
+ * Decodes each path from the PATHS extra as an upright bitmap, skipping any that cannot be decoded,
+ * wraps each decoded bitmap in an EditableSticker and adds it through EditorTools, spread
+ * diagonally around the centre by the number of photos placed. The done button only plays an
  * animation, and ScrapBookShareAnimationListener receives its events. captureView and saveBitmap
  * expose the capture and save of EditorTools to code in this package.
  */
@@ -21,6 +22,7 @@
 import com.velradex.photoframes.text.collage.multi_imagepicker.PhotoPickerActivity;
 import com.velradex.photoframes.text.collage.stickeredit.EditableSticker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +45,14 @@
                 new BackKeyHandler(this), sticker -> currentImageSticker = sticker);
         // Expects the extra to be present.
         List<String> paths = getIntent().getStringArrayListExtra(PhotoPickerActivity.PATHS);
+        List<Bitmap> photos = decodePhotos(paths);
         float step = 40 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < paths.size(); i++) {
+        for (int i = 0; i < photos.size(); i++) {
             EditableSticker photo = new EditableSticker(this);
-            photo.setImageBitmap(CropImage.decodeUpright(paths.get(i)));
+            photo.setImageBitmap(photos.get(i));
             // Each photo starts a step down and right of the one before, so none hides another.
-            float offset = step * (i - (paths.size() - 1) / 2f);
+            // The spread is centred on the photos actually placed, not on every path picked.
+            float offset = step * (i - (photos.size() - 1) / 2f);
             photo.setStartOffset(offset, offset);
             // Each add selects the new photo, so the last photo ends up selected.
             tools.addSticker(photo);
@@ -57,6 +61,21 @@
         shareAnim.setAnimationListener(new ScrapBookShareAnimationListener(this));
         View done = findViewById(R.id.tools_done);
         done.setOnClickListener(v -> done.startAnimation(shareAnim));
+    }
+
+    /**
+     * Decodes the picked paths in order, leaving out any that cannot be decoded, so that no empty
+     * sticker reaches the page and the spread is not thrown off centre by a gap.
+     */
+    private List<Bitmap> decodePhotos(List<String> paths) {
+        List<Bitmap> photos = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            Bitmap bitmap = CropImage.decodeUpright(path);
+            if (bitmap != null) {
+                photos.add(bitmap);
+            }
+        }
+        return photos;
     }
 
     Bitmap captureView(View view) {
